When the Snowflake worker id or datacenter id is not configured, the ID service falls back to a random value from 0 to 31. But the background refresher re-reads both ids on every run and draws new random values each time. It then almost always decides the ids "changed" and replaces the worker. So an unconfigured node silently switches identity every refresh interval. The refresh is meant to react only to real configuration changes. The fallback ids should be chosen once and kept for the life of the service, while configured values still take effect as they do today.

Both id lookups work the same way. `getDatacenterId` and `getWorkerId` each create a new `Random`, draw `nextInt(32)`, and pass that number as the default to `GlobalEnvironment.get`. They then parse whatever comes back. If the key is absent, the default string is returned and parsed back into the same random number. If the value does not parse, the random number is kept. Either way, every call that lacks a usable configured value yields a fresh random value.

That is harmless for the first build in `getWorker`, but the refresher calls the same two methods. Its `run` compares the fresh values with `worker.getDatacenterId()` and `worker.getWorkerId()` and builds a new worker when either differs. With no keys configured, the condition is false only when both new draws happen to match the old ones. That is a chance of 1 in 32 times 1 in 32, or 1 in 1024. So roughly every `refreshInterval` ms (60000 by default) an unconfigured node takes a new worker id and datacenter id. This contradicts the intent the comments state: the refresher exists to pick up configuration changes, and random values are only a collision-avoiding fallback.

Take a concrete case with neither key present. The first request builds a worker with, say, datacenter 12 and worker 3. Today, the first refresh might draw 25 and 9. 25 differs from 12, so a worker for (9, 25) replaces it. A minute later it is replaced again. After the change, the first build still uses 12 and 3, but every refresh gets 12 and 3 back, the comparison is false, and the worker stays. If an operator later sets the datacenter key to "7", the refresh reads 7. That differs from 12, so a new worker is built exactly as it is now. A value like "abc" still falls back, now to the same stable number.

I want the fallback to be drawn once, remembered, and reused. I add two int fields, `fallbackDatacenterId` and `fallbackWorkerId`, starting at -1 to mean "not picked yet". Each gets a small synchronized accessor that draws `new Random().nextInt(32)` the first time and returns the stored value after that. The two lookup methods then pass the accessor's result as the default instead of a fresh draw. The parse-and-fallback logic stays untouched. `Random` is still used, now only inside the accessors, so the import remains.

I considered an alternative the code seems to invite: have the refresher skip the comparison when a key is absent. That puts knowledge of the fallback into `run`. It also still leaves the unparseable case re-rolling, because `run` cannot tell a parsed value from a random one. A second idea was to reuse the current worker's ids as the default. That couples the two lookups to `worker`, which is null on the first build and can be replaced concurrently. Keeping the fallback in dedicated fields fixes the root cause once, so both the first build and every refresh agree on the same default.

Threading needs care. `getWorker` is synchronized and calls the lookups while holding the monitor. The timer thread calls them without it. Making the two accessors synchronized on the same object is safe: the first path simply re-enters the lock it already holds, and the timer thread briefly takes the lock. Because every read and write of the fallback fields happens under that monitor, they need no `volatile`. Two threads cannot draw different fallbacks, because the check and the assignment happen together.

A few edge cases remain. The accessor is called on every lookup, even when the key is configured, because its value is the default argument. That is cheap and means a fallback gets fixed early. It also means that if a configured key is later removed, the service returns to that earlier-picked fallback rather than a brand-new number. That still produces a single switch followed by stable behaviour, which is what we want. Configured out-of-range values such as 40 are still returned unchanged, as the existing comment says. I do not touch that, because it is a separate concern. Values from the random path stay within 0 to 31, since `nextInt(32)` bounds them.

Nothing a caller sees through `nextval` or `nextvals` changes in shape. IDs come from the same kind of worker, and array handling for zero or negative quantities is as before. The visible difference is that an unconfigured service keeps one worker identity instead of changing it about every refresh interval. `destroy`, `init` and the timer schedule are unaffected.

Some comments have to follow the code. The class header currently says random values are used "when a key is absent". It should say the value is picked once and kept, and also cover the unparseable case. The comment in `getDatacenterId` about `nextInt(32)` should describe the stable fallback instead. The comment in `run` should note that an absent key no longer counts as a change. The Chinese javadocs still hold, since a random value is still produced when nothing is configured.

A test should pin down three things. First, with neither key configured, repeated calls to the two lookups (via reflection, since they are private) return the same values. Second, the worker reference obtained through `getWorker` is the same object after the refresher's task body runs. Third, setting a configured value different from the fallback still causes the refresher to swap in a worker carrying that value.

@@ -1,7 +1,8 @@
 /*
  * Hands out 64-bit IDs from a Snowflake worker that is built on the first request, using a worker
- * id and a datacenter id read from the global environment, with random values from 0 to 31 when a
- * key is absent. The first call to getWorker also starts a timer that re-reads both ids every
+ * id and a datacenter id read from the global environment. When a key is absent or its value does
+ * not parse, a random value from 0 to 31 is used; that value is picked once and kept for the life
+ * of the service. The first call to getWorker also starts a timer that re-reads both ids every
  * refreshInterval ms and swaps in a new worker when either has changed. nextval and nextvals both
  * go through getWorker, and destroy cancels the timer.
  */
@@ -41,6 +42,28 @@
     private Timer timer;
 
     /**
+     * Random ids used when the matching key is absent or does not parse. They are picked once, so
+     * the refresher does not roll a new value on every run and swap the worker for no reason.
+     * -1 means not picked yet. Guarded by this object's monitor.
+     */
+    private int fallbackDatacenterId = -1;
+    private int fallbackWorkerId = -1;
+
+    private synchronized int getFallbackDatacenterId() {
+        if (fallbackDatacenterId < 0) {
+            fallbackDatacenterId = new Random().nextInt(32);
+        }
+        return fallbackDatacenterId;
+    }
+
+    private synchronized int getFallbackWorkerId() {
+        if (fallbackWorkerId < 0) {
+            fallbackWorkerId = new Random().nextInt(32);
+        }
+        return fallbackWorkerId;
+    }
+
+    /**
      * Synchronized so that only one first caller builds the worker and starts the refresher; later
      * calls return the cached worker.
      */
@@ -68,7 +91,8 @@
                     int datacenterId = getDatacenterId();
                     int workerId = getWorkerId();
                     // A new worker is made only when at least one of the two ids differs from
-                    // those of the current worker.
+                    // those of the current worker. Fallback ids are stable, so an absent key
+                    // never counts as a change.
                     if (datacenterId != worker.getDatacenterId() || workerId != worker.getWorkerId()) {
                         SnowflakeIdWorker newWorker = SnowflakeIdWorker.getInstance(workerId, datacenterId);
                         worker = newWorker;
@@ -84,10 +108,9 @@
      * 如果配置了此值，请在集群中要保持不重复，否则会产生ID冲突
      */
     private int getDatacenterId() {
-        Random r = new Random();
-        // nextInt(32) gives 0 to 31, which fits the 5 bits; this value is returned only when the
-        // key is absent or its value does not parse.
-        int iDatacenterId = r.nextInt(32);
+        // The fallback is 0 to 31, which fits the 5 bits; it is returned only when the key is
+        // absent or its value does not parse, and it is the same value on every call.
+        int iDatacenterId = getFallbackDatacenterId();
         String datacenterId = GlobalEnvironment.getInstance().get("strato.idservice.snowflake.datacenterId", String.valueOf(iDatacenterId));
         try {
             // A value such as "abc" fails to parse and the random value is kept, while a number
@@ -104,8 +127,7 @@
      * 如果配置了此值，请在集群中要保持不重复，否则会产生ID冲突
      */
     private int getWorkerId() {
-        Random r = new Random();
-        int iWorkerId = r.nextInt(32);
+        int iWorkerId = getFallbackWorkerId();
         String workerId = GlobalEnvironment.getInstance().get("strato.idservice.snowflake.workerId", String.valueOf(iWorkerId));
         try {
             iWorkerId = Integer.parseInt(workerId);
